Picking the Jetty configuration from the web.interfaces mode takes a chain of separate case-insensitive comparisons, one per known mode. Each mode name and its file are paired only inside those branches. The lookup should be a single step against a fixed table that is built once. The accepted modes (agent, server, both, in any case) must still pick the same files, and every other value must still stop startup as it does now.

Today getFacade reads web.interfaces from the bundle. If the value is not empty, it is compared with "agent", then "server", then "both" through three equalsIgnoreCase calls, and the first match builds a ServerFacade with the matching classpath file. An unknown value has to fail all three comparisons before it falls through to the null check, which logs, prints and exits. Each supported mode costs another branch and another full comparison. The only place that ties a mode name to its configuration constant is the body of those branches. The method runs on every server launch, and the test helpers start servers once per mode, so this is the path that decides which stack comes up.

I want one map from mode to configuration file, built once in a static initializer and wrapped unmodifiable. The mode is normalised once and used as the key of a single get. I key the map by the upper-case mode and normalise with toUpperCase(Locale.ROOT). equalsIgnoreCase compares characters by their upper case and then by their lower case, so upper-casing keeps the same matches for these three words. The root locale keeps the result apart from the platform's default locale. A switch on strings would also avoid the chain, but it would still hold the pairing inside control flow and would still need its own case folding. The table keeps the three public constants as the values, so AGENT_CONFIGURATION_FILE and the others keep their names and contents for anything that refers to them. The map goes after the constants it reads, because a static initializer may not use a simple name declared below it.

The edge cases stay as they are. The StringUtils.isNotEmpty guard still wraps the lookup, so a null or empty mode never reaches toUpperCase and still ends in the null check. A value that is not in the table gives null from get, leaves serverFacade null, and ends in the same error and System.exit(1). The comment above that check, about an unset mode or a value such as web, stays true. Surrounding whitespace was not trimmed before and is not trimmed now, so " agent" is still rejected. The only other change is four java.util imports. main still calls getFacade and passes the result to execute, so launching through DavitServerMain.main or starting the class in a separate process behaves as before. The override file that the tests write still selects the mode in the same way.

Two examples. With web.interfaces=Server, the present code fails the "agent" comparison, matches the second one and builds a facade with classpath:conf/jetty_server.xml. The new code upper-cases the value to "SERVER", finds the same file in one get and builds the same facade. With web.interfaces=web, the present code runs all three comparisons, leaves the facade null and exits with status 1. The new code looks up "WEB", gets null and reaches the same exit.

A test should start the server with each of agent, server and both, in lower case and in mixed case such as "BOTH" and "Agent", and check that the matching configuration is loaded. A separate process with an unknown mode should still end with status 1.

@@ -16,6 +16,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Used to launch an internal instance of the server
  * 
@@ -32,6 +37,16 @@
 	public static final String SERVICES_CONFIG = "services.config";
 	public static final String SERVICES_OVERRIDE = "services.override";
 	
+	/** Configuration file for each web.interfaces mode, keyed by the mode in upper case. */
+	private static final Map<String, String> CONFIGURATION_FILES_BY_MODE;
+	static {
+		Map<String, String> files = new HashMap<String, String>();
+		files.put("AGENT", AGENT_CONFIGURATION_FILE);
+		files.put("SERVER", SERVER_CONFIGURATION_FILE);
+		files.put("BOTH", BOTH_CONFIGURATION_FILE);
+		CONFIGURATION_FILES_BY_MODE = Collections.unmodifiableMap(files);
+	}
+	
 	@Override
 	public Object getFacade(){		
 		ConfigBundle bundle = new ServerModeConfigBundle(SERVICES_DEFAULT, SERVICES_CONFIG, SERVICES_OVERRIDE );		
@@ -41,12 +56,10 @@
 		
 		ServerFacade serverFacade = null;
 		if(StringUtils.isNotEmpty(serverMode)){
-			if(serverMode.equalsIgnoreCase("agent")){
-				serverFacade = new ServerFacade(AGENT_CONFIGURATION_FILE);
-			} else if(serverMode.equalsIgnoreCase("server")){
-				serverFacade = new ServerFacade(SERVER_CONFIGURATION_FILE);
-			} else if(serverMode.equalsIgnoreCase("both")){
-				serverFacade = new ServerFacade(BOTH_CONFIGURATION_FILE);
+			// One table lookup; upper-casing keeps the case-insensitive match of the modes.
+			String configurationFile = CONFIGURATION_FILES_BY_MODE.get(serverMode.toUpperCase(Locale.ROOT));
+			if(configurationFile != null){
+				serverFacade = new ServerFacade(configurationFile);
 			}
 		}
 
